Tapping the sign-up button as a user who already has an account ID hands the absolute sign-up URL to whatever app handles ACTION_VIEW. On a device with no browser, or with browsers disabled by a work profile or parental controls, nothing can take that intent and the login screen crashes. When no external app can open the link, the sign-up page should open in the in-app web screen instead. That is the same page, with the same title and guest mode, that users without an account already get. The users without an ID must see no change.

The sign-up branch of onClick, which handles every kind other than 0 and 1, has two paths. When ApiClient.currentUser returns null or the account's galletorId is blank, it closes the realm and starts WebActivity. That intent carries the relative URL "/entry", the sign-up button's text as the title, and INTENT_WEBVIEW_AS_LOGGED_IN_USER set to false. Otherwise it closes the realm, turns "/entry" into an absolute URL with SiteUrls.toAbsoluteUrl, and calls startActivity with a bare ACTION_VIEW intent. Nothing stands between that call and the framework. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. The exception goes straight out of the click handler and takes LoginActivity down with it.

That gap is not theoretical. Browsers can be disabled or removed on managed devices and on some stripped-down builds, and the app already has its own web screen that can show exactly this page. So the missing piece is a fallback, not a new destination. The LoginActivity setup wires the sign-up button to this listener with kind 2, so this branch is the only route to sign-up from that screen.

I want the fallback to be the very same in-app screen the no-account path opens, not a near copy. So I pull that intent-building into a private static helper that takes the LoginActivity. The no-account path and the new fallback both call it. This keeps the URL, the title taken from signUpButton, the guest-mode extra and the throwUninitialized check on a null binding identical in both places. If I duplicated the block inside a catch instead, the two copies would drift the first time someone changes an extra.

For detection I catch ActivityNotFoundException around the ACTION_VIEW startActivity rather than checking resolveActivity against the package manager first. On newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would wrongly force everyone into the in-app screen. Catching the exception relies only on what the framework actually does when it tries to start the activity, and it needs no manifest change. The catch is narrow. Any other failure still propagates as it does today.

A few edge cases need care. The realm is already closed before either startActivity call, and the helper touches only the activity and its binding, so the fallback reads nothing from the closed instance. The binding check inside the helper behaves exactly as the inline one did. If binding is null, throwUninitialized("binding") is raised on either path, which is no worse than today. The fallback passes the relative "/entry", just as the in-app path always has, so WebActivity probably resolves it against the same site base that SiteUrls uses. That is worth checking once but not a behaviour change, because the in-app path already depends on it. The comment saying the instance is closed on both paths before an activity is started stays true.

Take two examples. A user whose galletorId is "abc123" taps sign-up on a device where a browser is installed. Today and afterwards, the browser opens the absolute URL built from "/entry". The same user on a device with no handler for ACTION_VIEW currently gets an uncaught ActivityNotFoundException. Afterwards they land in WebActivity with INTENT_WEBVIEW_URL "/entry", the sign-up button's label as INTENT_WEBVIEW_TITLE, and INTENT_WEBVIEW_AS_LOGGED_IN_USER false. A user with a blank ID gets that same WebActivity intent both before and after, now built by the helper.

The header comment at the top of the class says any other kind opens sign-up "otherwise an ACTION_VIEW intent". That needs a clause saying it falls back to WebActivity when no app can handle the intent, so the summary does not undersell the branch. The comment in the password-reset case about the ACTION_VIEW branch turning /entry into an absolute URL remains accurate. Kinds 0 and 1 are untouched.

A test should pin down the three outcomes of this branch. First, a user with an ID on a device where ACTION_VIEW resolves still starts the external intent with the absolute URL. Second, the same user where startActivity throws ActivityNotFoundException gets exactly one WebActivity intent with the three extras above and no crash. Third, a user with a null or blank ID still gets that WebActivity intent without any ACTION_VIEW attempt. A Robolectric shadow with no matching resolvers is probably the simplest way to trigger the exception.

@@ -3,11 +3,12 @@
  * page in WebActivity. Kind 1 either shows a dialog to link or unlink LINE or starts LINE login
  * through the SDK's authentication activity, depending on loginType. Any other kind opens sign-up:
  * the in-app WebActivity when there is no account or its ID is blank, otherwise an ACTION_VIEW
- * intent. Branches that read binding or loginType go through throwUninitialized when the field is
- * null.
+ * intent, falling back to the in-app WebActivity when no app can handle that intent. Branches that
+ * read binding or loginType go through throwUninitialized when the field is null.
  */
 package app.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,22 +137,36 @@
                 if (user2 == null || StringUtils.isBlank(user2.galletorId)) {
                     // The instance is closed on both paths before an activity is started.
                     realm2.close();
-                    Intent intent3 = new Intent(loginActivity, WebActivity.class);
-                    intent3.putExtra("INTENT_WEBVIEW_URL", "/entry");
-                    ActivityLoginBinding activityLoginBinding2 = loginActivity.binding;
-                    if (activityLoginBinding2 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    intent3.putExtra("INTENT_WEBVIEW_TITLE", activityLoginBinding2.signUpButton.getText());
-                    intent3.putExtra("INTENT_WEBVIEW_AS_LOGGED_IN_USER", false);
-                    loginActivity.startActivity(intent3);
+                    openInAppSignUp(loginActivity);
                     return;
                 }
                 realm2.close();
                 Uri parse = Uri.parse(SiteUrls.toAbsoluteUrl("/entry"));
-                loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+                try {
+                    loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so the sign-up page is shown in-app
+                    // instead of the tap crashing the screen.
+                    openInAppSignUp(loginActivity);
+                }
                 return;
         }
     }
+
+    /**
+     * Opens the sign-up page in WebActivity, titled with the sign-up button's text. Used when there
+     * is no account or its ID is blank, and as the fallback when no app can handle ACTION_VIEW.
+     */
+    private static void openInAppSignUp(LoginActivity loginActivity) {
+        Intent intent = new Intent(loginActivity, WebActivity.class);
+        intent.putExtra("INTENT_WEBVIEW_URL", "/entry");
+        ActivityLoginBinding activityLoginBinding = loginActivity.binding;
+        if (activityLoginBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        intent.putExtra("INTENT_WEBVIEW_TITLE", activityLoginBinding.signUpButton.getText());
+        intent.putExtra("INTENT_WEBVIEW_AS_LOGGED_IN_USER", false);
+        loginActivity.startActivity(intent);
+    }
 }
